A refresh of the uploaded games list does not fall back to the cached library reliably. When the live archive read comes back unavailable, the cached covers already in hand are thrown away, although a blocked membership check or a disconnected cloud account keeps them. And if the account changes just as a blocked refresh builds its answer, the signed-out result goes out with a blocking status, so the user is told to connect or join instead. Keep the cached covers, still marked unavailable, when the live read fails, and always report an account change as plainly signed out.

refresh reads the cached library into cached before it checks membership or the connection, so a usable answer exists even when the live read cannot happen. Two branches use that value today, the one for a membership state that does not permit cloud use and the one for connected == false. Both call project with cached and then overwrite the status through copy. The last line of refresh ignores cached altogether and projects whatever readGameArchives returns.

That last line is the first fault. ArchiveLibraryReadResult has an Unavailable value, and when the live read returns it, only that value reaches project. An unavailable read has no games to offer, so the discovery probably carries an empty cover list. The covers that were read at the start of the same call are lost, although the connected == false branch a few lines earlier would have returned them. A failed read should not leave the user with less than a refusal to read does.

The second fault is in how the two blocking branches set their status. project compares accountScope() with scope and returns signedOut() when they differ, and signedOut() has a null scope, the SIGNED_OUT status and the SIGNED_OUT membership state. The copy runs on whatever project returned, so it also runs on that result and replaces its status. The check inside project therefore detects the account change, and the caller overwrites the part of the answer that says so.

The window for this is narrow, because refresh compares the scope right after baiduConnectionForDiscovery and project compares it again shortly afterwards. It is still real, since this code runs on Dispatchers.IO and another thread can switch the account between the two comparisons. The second comparison exists for exactly such a switch, so its result has to survive.

Take a refresh that starts with scope "a", where connected is false and the account becomes "b" just before project runs. The present lines return a null scope and the SIGNED_OUT membership state together with the CONNECT_BAIDU status, which contradicts itself. Under the new lines the same sequence returns signedOut() untouched, so all three values agree. If the scope is still "a", both versions return the cached projection with CONNECT_BAIDU.

For the live read, take a cached library with two downloadable games, a membership that permits cloud use, a connected cloud account and readGameArchives returning Unavailable. Today the two cached games play no part in the answer. With the new lines the result holds the covers of those two games, the scope, member.state and the UNAVAILABLE status. If the cached read was Unavailable as well, there is nothing to show, and the result is the projection of an unavailable library, as it is now.

I put the fallback in one private function, projectFallback, which takes the status as a parameter. It compares the scope first and applies copy only to a projection made for the matching scope, so no path can put a fallback status on the signed-out result. The alternative is to keep the copy calls and have each branch test whether project returned the signed-out status. That would repeat the same condition in three places, and the next fallback branch could easily forget it. project itself stays as it is for results that keep the status of their own source.

I keep UNAVAILABLE for the failed live read and do not let the cached library supply its own status. A caller that reacts to UNAVAILABLE today continues to see it, and the only difference is that covers may come with it. The combination is not new either, because the membership branch passes a status chosen by the code above it and already returns it with cached covers. Whether the screen draws covers under that status still has to be checked, since it may hide the list whenever the status is UNAVAILABLE.

I also reuse the cached value from the start of refresh and do not read the cache a second time after the failure. A second read would cost more IO and open one more gap in which the account could change. The scope comparison in projectFallback runs after readGameArchives has returned, so a switch during the live read still ends in the signed-out result. Exceptions from readGameArchives are not touched: only the Unavailable result triggers the fallback, and a thrown error or a cancellation propagates as before.

A test should pin both faults with a fake backup whose scope can change between calls. One case returns a loaded cache and an Unavailable live read, and expects the cached covers with UNAVAILABLE and the original scope. Another changes the scope on the last comparison in the connected == false branch and expects SIGNED_OUT with a null scope, with a twin for the membership branch. A third lets a live read succeed and expects its own games and status, so that the cache never replaces fresh data. The header comment also has to mention the new fallback, because it currently names only blocked checks as a reason to return the cached projection.

@@ -2,10 +2,12 @@
  * Builds the signed-in account's list of uploaded games for discovery, from cached or freshly read
  * archive libraries. readCached projects the cached library without asking about membership.
  * refresh checks membership first, then the cloud connection, and only then reads archives anew;
- * when a check blocks, it returns the cached projection with a blocking status. The account scope
- * is compared again after each suspending call and inside project, so a change of account yields
- * the signed-out result. projectUploadedGameDiscovery turns an archive read result into a status
- * and a deduplicated cover list.
+ * when a check blocks, it returns the cached projection with a blocking status, and when the new
+ * read is unavailable, it returns the cached projection with the UNAVAILABLE status. The account
+ * scope is compared again after each suspending call and whenever a result is projected, so a
+ * change of account yields the signed-out result, which no fallback status replaces.
+ * projectUploadedGameDiscovery turns an archive read result into a status and a deduplicated cover
+ * list.
  */
 package com.caltania.winns.membership
 
@@ -39,6 +41,11 @@
         project(scope, backup.readCachedGameArchives(), MembershipState.UNAVAILABLE)
     }
 
+    /**
+     * The cached library is read up front because three outcomes fall back to it: a membership
+     * state that blocks, a cloud account that is not connected, and a live read that is
+     * unavailable. Each keeps the cached covers and sets a status that names the reason.
+     */
     override suspend fun refresh(): UploadedGameDiscovery = withContext(Dispatchers.IO) {
         val scope = accountScope() ?: return@withContext signedOut()
         val cached = backup.readCachedGameArchives()
@@ -63,18 +70,32 @@
             } else {
                 UploadedGameDiscoveryStatus.MEMBERSHIP_REQUIRED
             }
-            return@withContext project(scope, cached, member.state).copy(status = status)
+            return@withContext projectFallback(scope, cached, member.state, status)
         }
         val connected = backup.baiduConnectionForDiscovery()
         if (accountScope() != scope) return@withContext signedOut()
         // Only an explicit false blocks the live read. A null connection answer proceeds to
         // readGameArchives.
         if (connected == false) {
-            return@withContext project(scope, cached, member.state).copy(
-                status = UploadedGameDiscoveryStatus.CONNECT_BAIDU,
+            return@withContext projectFallback(
+                scope,
+                cached,
+                member.state,
+                UploadedGameDiscoveryStatus.CONNECT_BAIDU,
             )
         }
-        project(scope, backup.readGameArchives(), member.state)
+        val live = backup.readGameArchives()
+        // A failed live read must not show less than a blocked one, so the covers cached at the
+        // start are kept. The status still tells the caller that the live library was not read.
+        if (live == ArchiveLibraryReadResult.Unavailable) {
+            return@withContext projectFallback(
+                scope,
+                cached,
+                member.state,
+                UploadedGameDiscoveryStatus.UNAVAILABLE,
+            )
+        }
+        project(scope, live, member.state)
     }
 
     /**
@@ -87,6 +108,19 @@
     ): UploadedGameDiscovery =
         if (accountScope() != scope) signedOut()
         else projectUploadedGameDiscovery(scope, result, membershipState)
+
+    /**
+     * Projects the cached library with [status] in place of the one its source implies. The status
+     * is applied only while the scope still matches, because the signed-out result keeps its own.
+     */
+    private fun projectFallback(
+        scope: String,
+        cached: ArchiveLibraryReadResult,
+        membershipState: MembershipState,
+        status: UploadedGameDiscoveryStatus,
+    ): UploadedGameDiscovery =
+        if (accountScope() != scope) signedOut()
+        else projectUploadedGameDiscovery(scope, cached, membershipState).copy(status = status)
 
     private fun signedOut() = UploadedGameDiscovery(
         null,
